The switch graphic accepts an orientation but ignores it: whatever value is passed, the link slots go down the right edge. A switch placed to the right of its nodes, or above or below them, therefore has its links cross the box to reach their slots. Orientation 0 should stay exactly as it is, 1 should put the slots down the left edge, 2 along the top and 3 along the bottom, with the port numbers and the switch name kept readable in each. Any other value should draw as 0. Callers should also be able to ask where a slot sits, so that links can meet it.

The constructor takes an orientation, but next to the assignments of numPorts and resAcc nothing stores it. The class comment admits as much: orientation 0 is the only layout drawn. A caller that passes 1 gets the same picture as one that passes 0, with no sign that the request was dropped. That is worse than having no parameter, because the signature promises something the painting does not do.

The cause is in the paint loop. Each slot is placed at y = (i + 1) * h / (numPorts + 1), and its square is filled at x = w - SLOT_SIZE - 1. The port number is drawn to the left of that square. All three positions assume the right edge, and the name is fixed at x 3 near the top. To honour another orientation I have to settle the slot, its number and the name together.

I know of two kinds of caller. SMFmAvailableSwitchesPanel passes a literal 0 with 8 ports, so its switches must not move by a pixel. SMFmPvWCIXTopPanel passes an orientation variable. If that variable is ever non-zero, its switch will look different afterwards, which is what is being asked for. How that panel draws its links still has to be checked, since it probably assumes the right edge.

The parameter is a plain int and 0 already has a meaning, so I keep the int and give 1, 2 and 3 the left, top and bottom edges. Named public constants let callers write something better than a bare number without breaking the ones that pass numbers now. A separate subclass per layout would be heavier, and it would leave the existing parameter just as meaningless as it is.

For values outside the four I considered throwing an exception. Today every value produces a right-edge switch, though, and a display component that starts failing on a value it used to accept is a poor trade. So anything unknown keeps falling through to the right edge. The constructor comment and the class comment both say so, which makes the fallback a documented rule instead of an accident.

The main design choice is to compute the centre of a slot in one method and have the painting use it. The alternative is to branch inside the loop for the square and again for the label, and to leave anyone drawing links to repeat the formula. The class comment currently spells out the (i + 1) / (numPorts + 1) rule, presumably because the link code needs it. With four edges, repeating that rule elsewhere becomes error-prone, so getSlotLocation is public and answers in the component's own coordinates.

The centre has to reproduce the present square exactly for orientation 0. The square starts at w - SLOT_SIZE - 1 and y - SLOT_SIZE / 2. With SLOT_SIZE at 6, a centre at w - 4 less 3 gives w - 7, which is the same start. The inset of 1 + SLOT_SIZE / 2 is then reused on the other edges, so each square stays one pixel clear of the outermost row or column, just as it does now on the right.

Take a box 80 wide and 100 high with 4 ports, and look at slot 0. Under the present lines y is 20 and the square is filled at (73, 17), whatever the orientation. Under the new lines orientation 0 gives a centre of (76, 20) and the same square at (73, 17). Orientation 1 gives a centre of (4, 20) and a square at (1, 17), and orientation 2 gives a centre of (16, 4) and a square at (13, 1).

Now give that slot port 3, and suppose its digit is 6 pixels wide and the ascent is 10. The present code draws it at x = 80 - 6 - 4 - 6 = 64 and baseline 25. The new right-edge branch computes 76 - 3 - 3 - 6 = 64 and the same baseline. On the left edge the digit starts at 10, just inside the square. On the top edge it is centred under the square at x 13, with baseline 17. On the bottom edge it sits above the square, lifted by the font's descent so that it does not touch it.

The name needs care because it would collide with the slots in two layouts. With slots on the left, a name starting at x 3 could run into the first port numbers, so I align it to the right, but never let it start left of the margin; a name too long for the box then begins where it begins today. With slots along the top, the name would sit on the squares and their numbers, so it moves to the bottom of the box. With slots on the right or the bottom it stays in its present place.

Some limits remain. Along the top or bottom the spacing depends on the width, so two-digit port numbers on a narrow box with many ports can touch. The right edge already has the same weakness when the box is low, and the caller chooses the bounds, so I leave sizing to the caller instead of inventing a second font or skipping labels. The rule that a slot with a negative number shows no label does not change.

A caller may ask for a slot the switch does not have. The field comment marks an empty slot with -1, but that concerns port numbers; a slot index outside the range has no position at all. I return null for it instead of extrapolating a point beyond the last slot, and the method comment states this. The paint loop only asks for indexes from 0 to numPorts - 1, so it never meets the null.

A test should first pin orientation 0: for an 80 by 100 switch with 4 ports, slot 0 is at (76, 20) and slot 3 at (76, 80). It should then check one slot on each other edge, including (16, 96) for slot 0 along the bottom, and that an orientation such as 7 answers the same as 0. Slots -1 and 4 should give null. Painting into an image for orientations 0 and 1 and sampling the dark gray squares would confirm that the drawing follows the reported positions.

@@ -8,34 +8,49 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
- * A switch: a box with its name at the top and numPorts link slots down its
- * right edge, slot i at (i + 1) / (numPorts + 1) of the height. Each slot
+ * A switch: a box with its name and numPorts link slots along one edge, slot
+ * i at (i + 1) / (numPorts + 1) of that edge's length. Each slot
  * shows the number of the switch port whose link is drawn to it. The
- * border is coloured by the switch's severity. Orientation 0 (slots down the
- * right edge) is the only layout drawn.
+ * border is coloured by the switch's severity. The orientation picks the
+ * edge: 0 right, 1 left, 2 top, 3 bottom; any other value is drawn as 0. The
+ * name is at the top, or at the bottom when the slots are along the top.
  */
 public class SMFmPvSwitchGraphic extends JComponent implements SMFmGraphicInterface {
 
+    // orientations: the edge that the link slots lie along
+    public static final int SLOTS_RIGHT = 0;
+    public static final int SLOTS_LEFT = 1;
+    public static final int SLOTS_TOP = 2;
+    public static final int SLOTS_BOTTOM = 3;
+
+    private static final int TEXT_MARGIN = 3;
     private static final int SLOT_SIZE = 6;
     private static final int FONT_SIZE = 10;
     private static final Color SWITCH_COLOR = new Color(200, 210, 225);
 
     private SMFmNodeData node;
     private int numPorts;
+    private int orientation;
     // port number shown at each slot, -1 for none
     private int[] portNumbers;
     private boolean highlighted;
     private SMFmResourceAccess resAcc;
 
+    /**
+     * A switch with numPorts slots along the edge that orientation names, one
+     * of the SLOTS_ values; any other value counts as SLOTS_RIGHT.
+     */
     public SMFmPvSwitchGraphic(SMFmNodeData node, int x, int y, int width, int height,
 			       int numPorts, int orientation, SMFmResourceAccess resAcc) {
 	this.node = node;
 	this.numPorts = numPorts;
+	this.orientation = orientation;
 	this.resAcc = resAcc;
 	portNumbers = new int[numPorts];
 	for (int i = 0; i < numPorts; i++)
@@ -49,6 +64,23 @@
 	    append(node.getScHost()).append("  ").
 	    append(SMFmConfGlobal.getI18NString("NODE_TYPE_COLON")).append(" ").
 	    append(SMFmConfGlobal.getNodeTypeString(node.getNodeType())).toString();
+    }
+
+    /**
+     * The centre of slot in this component's coordinates, where its link
+     * should end; null for a slot beyond the switch's slots.
+     */
+    public Point getSlotLocation(int slot) {
+	if (slot < 0 || slot >= numPorts)
+	    return null;
+	int w = getWidth();
+	int h = getHeight();
+	int inset = 1 + SLOT_SIZE / 2;
+	if (orientation == SLOTS_TOP || orientation == SLOTS_BOTTOM)
+	    return new Point((slot + 1) * w / (numPorts + 1),
+			     orientation == SLOTS_TOP ? inset : h - inset);
+	return new Point(orientation == SLOTS_LEFT ? inset : w - inset,
+			 (slot + 1) * h / (numPorts + 1));
     }
 
     public JLabel getTextLabel() {
@@ -104,16 +136,34 @@
 	g.setFont(new Font("Dialog", Font.PLAIN, FONT_SIZE));
 	FontMetrics fm = g.getFontMetrics();
 	g.setColor(Color.black);
-	g.drawString(String.valueOf(node.getScHost()), 3, fm.getAscent() + 2);
+	// keep the name clear of the slots and their port numbers
+	String name = String.valueOf(node.getScHost());
+	int nameX = TEXT_MARGIN;
+	int nameY = fm.getAscent() + 2;
+	if (orientation == SLOTS_LEFT)
+	    nameX = Math.max(nameX, w - TEXT_MARGIN - fm.stringWidth(name));
+	else if (orientation == SLOTS_TOP)
+	    nameY = h - TEXT_MARGIN - fm.getDescent();
+	g.drawString(name, nameX, nameY);
+	int half = SLOT_SIZE / 2;
 	for (int i = 0; i < numPorts; i++) {
-	    int y = (i + 1) * h / (numPorts + 1);
+	    Point slot = getSlotLocation(i);
 	    g.setColor(Color.darkGray);
-	    g.fillRect(w - SLOT_SIZE - 1, y - SLOT_SIZE / 2, SLOT_SIZE, SLOT_SIZE);
+	    g.fillRect(slot.x - half, slot.y - half, SLOT_SIZE, SLOT_SIZE);
 	    if (portNumbers[i] >= 0) {
 		String label = String.valueOf(portNumbers[i]);
+		int labelX = slot.x - fm.stringWidth(label) / 2;
+		int labelY = slot.y + fm.getAscent() / 2;
+		if (orientation == SLOTS_LEFT)
+		    labelX = slot.x + half + TEXT_MARGIN;
+		else if (orientation == SLOTS_TOP)
+		    labelY = slot.y + half + fm.getAscent();
+		else if (orientation == SLOTS_BOTTOM)
+		    labelY = slot.y - half - fm.getDescent();
+		else
+		    labelX = slot.x - half - TEXT_MARGIN - fm.stringWidth(label);
 		g.setColor(Color.black);
-		g.drawString(label, w - SLOT_SIZE - 4 - fm.stringWidth(label),
-			     y + fm.getAscent() / 2);
+		g.drawString(label, labelX, labelY);
 	    }
 	}
     }
